The online-users handler only behaves when every field tag sits inside an onlineusers record. A field tag that comes before the first record, such as a reply-level uid or free, makes parsing fail with a null pointer. One that comes after a record has closed quietly overwrites a field of the user already in the list. If onlineusers elements are nested, the same user is appended twice.

Field tags outside an open record should be ignored, and each record should be added exactly once. The list must reflect only the data inside each record.

The handler keeps one piece of state for the record being built, `tempList`. `startElement` sets it to a new `List_onlineusers` whenever an `onlineusers` tag opens. In `endElement`, a closing `onlineusers` tag appends `tempList` to the list. Every other recognised tag calls a setter on `tempList` with the collected text. Nothing ever sets `tempList` back, so after the first record it keeps pointing at the bean that has just been appended.

That causes three failures, and they share one cause: the handler has no notion of whether a record is open. Before the first `onlineusers` start, `tempList` is null. A field tag there, for example `<uid>7</uid>` at reply level ahead of the user entries, reaches `tempList.setUid(...)` and throws a NullPointerException out of the parse. The field comment on `tempList` already admits this: "a field tag outside any onlineusers element finds null here".

The second failure happens after a record closes. `tempList` still refers to the bean in the list, so a stray `<free>1</free>` between or after records writes into that user. It looks like a normal parse, but the last user now carries a value that was never part of its record.

The third failure is a second closing `onlineusers` tag with no fresh start in between. This happens when the element name is used both for a wrapper and for the entries. The closing tag appends the same bean object again, and the adapter, which is built directly on the list that `getList_onlineUsers` returns, would show that user twice.

Here are the three inputs and their results. Take `<list><uid>7</uid><onlineusers><username>Bob</username></onlineusers></list>`. Today it throws at the closing `uid`. With the new lines, the `uid` tag is skipped and the list holds one bean with username "Bob". Next, `<onlineusers><username>Bob</username></onlineusers><free>1</free>` today yields Bob with free set to "1". With the new lines Bob's free stays unset. Finally, `<onlineusers><onlineusers><username>A</username></onlineusers></onlineusers>` today yields a list of two entries, both the same bean. With the new lines it yields a single entry.

The fix is to make record boundaries explicit through `tempList` itself: non-null means a record is open, null means none is. On a closing `onlineusers`, the bean is appended only if one is open, and `tempList` is then set to null, which closes the record. Any other closing tag returns early while no record is open, so it is skipped the same way unknown tags already are. The existing chain of `equalsIgnoreCase` branches stays as it is. Only its first `else if` becomes a plain `if` after the early returns, so every setter and every tag name is untouched.

I considered a separate boolean flag or an element depth counter. A flag would duplicate what `tempList` already tells us and could drift out of step with it. A depth counter would also let me restrict fields to direct children of a record. That changes which tags count, for instance a recognised tag nested inside another field element. It is a behaviour change nobody has asked for, and the inputs above do not need it. Catching the exception around the setters would hide the symptom but still let late tags corrupt the previous bean, so it is not an option.

I also weighed changing `startElement`, so that an `onlineusers` start arriving while a record is open would append the open bean first. In the wrapper case that would push an empty bean for the outer element into the list, which is worse than today. So `startElement` stays as it is. In the wrapper case the outer bean is replaced by the inner one and, with the new lines, is never appended, because the outer closing tag finds `tempList` null. The one casualty is a field sitting directly in the wrapper before its first child record. It lands on that discarded outer bean, both today and after the change, so nothing is lost compared with now.

The edge cases are mostly about what must not change. A well-formed reply, where every field sits inside its own record, goes through exactly the same setters in the same order and produces the same list. `tempVal` handling is unchanged: it is still cleared by each start tag and appended to in `characters`. The list field, its name and the getter are unchanged, so the fragment that builds the handler and passes `getList_onlineUsers()` into `Ad_onlineusers` keeps working with the same list object. An empty reply still yields an empty list. Text outside records is still gathered into `tempVal` and is now simply never used.

Some comments have to follow the code. The class header says the closing tag "appends it". It should also say that this closes the record and that field tags outside an open record are ignored. The Javadoc on `tempList` describes null as the trap a stray tag falls into. It should now describe null as the deliberate "no open record" state, both before the first record and after each closing tag. The comment above the record branch in `endElement` should say the bean is appended once and released.

A test should parse the three inputs above and pin down the results. The first must not throw and must give one bean named "Bob" with no uid. The second must leave Bob's free unset. The third must give a list of size one. A further case should parse two ordinary records and check that both come back in document order with all fields intact, and that the two entries are distinct objects. That guards the normal path against any regression.

@@ -2,7 +2,8 @@
  * SAX handler that builds a list of List_onlineusers beans from an online-users XML reply; callers
  * parse with it and then call getList_onlineUsers. Each onlineusers element opens one bean, leaf
  * tags inside it fill the bean's fields through their setters, and the closing onlineusers tag
- * appends it. Text is gathered per tag in tempVal, which every start tag clears. Tags are matched
+ * appends it and closes the record; field tags outside an open record are ignored, and each bean
+ * is appended at most once. Text is gathered per tag in tempVal, which every start tag clears. Tags are matched
  * by qName ignoring case, and unknown tags are skipped.
  */
 package com.soldeNor.xml;
@@ -21,7 +22,9 @@
     //List to hold the parsed online users
     private List<List_onlineusers> List_onlineusers = new ArrayList<List_onlineusers>();    
     /**
-     * Current bean; a field tag outside any onlineusers element finds null here.
+     * Bean of the open onlineusers record, or null when no record is open: before the first
+     * record and again after each closing onlineusers tag. Field tags are only applied while
+     * this is non-null.
      */
     private List_onlineusers tempList = null;
      
@@ -59,12 +62,22 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
          
-        // Closing tag of a record: this bean is appended, and the next onlineusers start creates a
-        // fresh one.
+        // Closing tag of a record: the open bean is appended once and the record is closed, so a
+        // second closing tag or a later field tag cannot reach the bean already in the list. The
+        // next onlineusers start creates a fresh one.
         if (qName.equalsIgnoreCase("onlineusers")) {
-        	//add it into the list
-            List_onlineusers.add(tempList);
-        }else if (qName.equalsIgnoreCase("iduser")) {
+        	if (tempList != null) {
+        		//add it into the list
+        		List_onlineusers.add(tempList);
+        	}
+        	tempList = null;
+        	return;
+        }
+        // Field tags only belong to an open record; outside one they are skipped like unknown tags.
+        if (tempList == null) {
+        	return;
+        }
+        if (qName.equalsIgnoreCase("iduser")) {
         	tempList.setIduser(tempVal.toString());
         }else if (qName.equalsIgnoreCase("idstato")) {
         	tempList.setIdstato(tempVal.toString());
